When a user confirms receipt of a mall order and the confirmation goes through, but loading the order detail afterwards fails, the page still says "确认收货失败". That is wrong and invites a second confirmation. In this case the user should be told that receipt is confirmed and only the detail failed to load, and the tab for the current order status should be selected again. A genuine confirmation failure must read as it does today.

`refresh` puts two calls inside one `runCatching`: `confirmReceipt`, and then the load of the order detail through `resolveFlashSaleOrder` and `toOrderDetailUi`. The failure branch receives only the exception, so it cannot tell which step threw. It always builds its message with `ApiErrors.getErrorMessage("确认收货失败", error)`. That is accurate for the first step and false for the second, because by then `confirmReceipt` has already returned and the receipt is confirmed.

Take an order where `confirmReceipt` returns and `resolveFlashSaleOrder` throws an `IOException`. Today the page state gets the message built from "确认收货失败", with the pending flag and the launch URI cleared, and no tab is selected. With the change, it gets "已确认收货，但订单详情加载失败，请稍后刷新", and `selectOrderTab` is called with the current `mallOrderStatus`. If `confirmReceipt` itself throws the `IOException`, the message still comes from `getErrorMessage("确认收货失败", error)` and no tab is selected.

The smallest reliable signal is a local `receiptConfirmed`, set directly after `confirmReceipt` returns and read in the failure branch. Splitting the work into two `runCatching` blocks would also separate the steps, but then the cancellation rethrow and the staleness check would have to be written twice. Judging by exception type would not work, since both steps can fail with the same network error. For the new case I use a fixed text rather than `getErrorMessage`, because that helper probably prefers the error's own text in some cases, and the user would then lose the one fact that matters. Since the fixed text leaves the error out, I log its type.

Selecting the tab again matters because the order list probably still shows the order as awaiting receipt, and `selectOrderTab` probably reloads that list; this still has to be checked. I pass the status already in `pageState`, because no fresh detail exists to derive another one from. The call comes after the state update, so the pending flag is already cleared and the message is set. Cancellation is still rethrown before any of this, even when it arrives after the confirmation. The check on `lastSyncTime` and `isRefreshable()` also covers the new case, so a stale failure touches neither the state nor the tab. If the server processes the confirmation but the response is lost, `confirmReceipt` throws and the old message remains, because the client has no proof of success. The launch site in `ViewActionFunction` passes the same arguments as before.

Tests should pin down four cases. A throw from `confirmReceipt` keeps the old message and selects no tab. A throw from the detail load gives the new message, clears `isMallPaymentActionPending` and selects the tab once with the current status. A `CancellationException` from the detail load propagates and leaves the state alone. A changed `lastSyncTime` drops a detail failure without any update.

@@ -111,12 +111,16 @@
         uid: String,
         token: String,
     ) {
+        // Becomes true once confirmReceipt has returned; a failure after that point comes from
+        // loading the order detail, not from the confirmation.
+        var receiptConfirmed = false
         // runCatching also catches cancellation; the failure branch below rethrows it.
         val result = runCatching {
             (viewModel.mallRepository as MallRepositoryImpl).confirmReceipt(
                 uid,
                 token,
             )
+            receiptConfirmed = true
             // The confirm result is discarded; only the order detail becomes the result.
             viewModel.toOrderDetailUi(viewModel.resolveFlashSaleOrder(uid, token))
         }
@@ -169,17 +173,32 @@
             // Same staleness guard as on success; a stale failure is dropped after the
             // cancellation check.
             if (expectedLastSyncTime == viewModel.lastSyncTime && viewModel.isRefreshable()) {
+                val failureMessage = if (receiptConfirmed) {
+                    // The fixed text always says that the receipt is confirmed; it leaves the
+                    // error out, so the exception type goes to the log.
+                    Log.w(
+                        "MallReceiptConfirm",
+                        "order detail load failed after confirm type=${error.javaClass.simpleName}",
+                    )
+                    "已确认收货，但订单详情加载失败，请稍后刷新"
+                } else {
+                    ApiErrors.getErrorMessage("确认收货失败", error)
+                }
                 viewModel.pageState.update { state ->
                     state.copy(
                         mall =
                             state.mall.copy(
                                 isMallPaymentActionPending = false,
-                                mallPaymentActionMessage = ApiErrors
-                                    .getErrorMessage("确认收货失败", error),
+                                mallPaymentActionMessage = failureMessage,
                                 mallPaymentLaunchUri = null,
                             ),
                     )
                 }
+                if (receiptConfirmed) {
+                    // The order has changed on the server although its detail is missing, so the
+                    // tab is selected again with the status already in state.
+                    viewModel.selectOrderTab(viewModel.pageState.value.mall.mallOrderStatus)
+                }
             }
         }
     }
